Code that asks whether a player owns or belongs to a railway line has to branch on the line's UUID/name mode and pick the right fields itself, and some of it skips the null check on the name. The line should answer these questions itself, using whichever identity mode it was created with.

A line stores its owner and members in one of two pairs, chosen by the final `uuid` flag: `owner` and `members` when it is true, and `ownerName` and `membersName` when it is false. The class only holds the data, so every permission check elsewhere repeats the same branching. The program already does this in at least two places. One of them calls `ownerName.equals(...)` without first checking for null. That value really can be null: a name-mode line loaded without an `ownerName` key gets null from deserialize, and a UUID-mode line never sets it.

I want three small public methods on the class. The first reports whether the player is the owner, the second whether the player is a member, and the third whether either is true. Each reads only the pair that the `uuid` flag selects. I keep them as methods on Line instead of a static helper elsewhere, because the mode flag and both pairs live here and the rule "the other pair stays null or empty" is stated here. I leave the existing callers alone. They keep compiling and behaving as today and can switch over later. I also extend the doc comment on `uuid` so it points to the checks that respect the active pair.

Edge cases need some care. The owner check guards against a null `owner` and a null `ownerName`. The member sets are never null: the field initializers provide empty sets, and deserialize puts in an empty set when a key is missing. So calling contains on them directly is safe. A UUID-mode line never matches on the player's name, and a name-mode line never matches on the UUID, even if stale data sits in the inactive pair.

Consider a name-mode line loaded with no `ownerName` and a player called Builder in `membersName`. The owner check gives false instead of a NullPointerException, the member check gives true, and the combined check gives true. Now a UUID-mode line whose `owner` failed to parse and is therefore null: the owner check gives false for any player. Tests should cover both modes, a null owner in each, and a player who appears only in the inactive pair.

@@ -23,7 +23,8 @@
 {
 	/**
 	 * Fixed per line. When true, owner and members are used; when false, ownerName and membersName
-	 * are used. The other pair stays null or empty.
+	 * are used. The other pair stays null or empty. The player checks below read only the active
+	 * pair.
 	 */
 	public final boolean uuid;
 
@@ -52,6 +53,29 @@
 		}
 	}
 
+	public boolean isOwner(Player player)
+	{
+		if (uuid)
+		{
+			return owner != null && owner.equals(player.getUniqueId());
+		}
+		return ownerName != null && ownerName.equals(player.getName());
+	}
+
+	public boolean isMember(Player player)
+	{
+		if (uuid)
+		{
+			return members.contains(player.getUniqueId());
+		}
+		return membersName.contains(player.getName());
+	}
+
+	public boolean canEdit(Player player)
+	{
+		return isOwner(player) || isMember(player);
+	}
+
 	@SuppressWarnings("unchecked")
 	private Line(Map<String, Object> args)
 	{
